The stone mineral bonus only triggers when a player breaks plain stone. Deep underground most of the rock is deepslate, so a player who invests in the mineral chance skill gets almost nothing from it once they mine below the stone layer. Deepslate should also be able to roll the bonus, and since it lies deeper it should favour the rarer minerals more than stone does. Stone must keep its current odds, and every other rule must stay as it is: the reroll check, the own-loot-table check and the survival or adventure requirement.

The modifier gives up early for anything that is not `Blocks.STONE`. After that it checks that the loot table being rolled is the block's own table, checks that the breaker is a `ServerPlayer` who is neither in creative nor a spectator, rolls the `STONE_MINERAL_CHANCE` percentage and then picks one of four rewards from `nextInt(20)`. The pick is an inline if/else chain: 0–9 give three coal, 10–14 an iron ingot, 15–17 a gold ingot and 18–19 a diamond. Because of the very first `state.is(Blocks.STONE)` test, deepslate never gets past the guard. Deepslate is the rock a player actually mines in the lower half of the world.

To fix this, two things have to change together. The guard must accept deepslate, and the reward choice must depend on the block. A table that favours deeper rock cannot live in the single if/else chain without repeating the whole chain inside a branch of `doApply`, and `doApply` already carries several guards. So I move the choice into a private static helper. It takes the roll and a flag saying whether the block is deepslate, and returns the stack. `doApply` stays short: one call that passes `player.getRandom().nextInt(20)` and `state.is(Blocks.DEEPSLATE)`.

The random stream keeps its order. `nextDouble()` for the chance comes first, then `nextInt(20)` for the outcome, exactly as today. For stone the helper's stone branch holds the same thresholds and the same stacks as the current chain, so a given roll gives the same item it gives now. Only the comment moves with the code. The stone branch stays a literal copy of the current chain, so existing odds are not touched by accident.

For deepslate I keep the same twenty outcomes so the two tables read side by side, but I shift the weight downward. 0–5 give three coal (30%), 6–11 an iron ingot (30%), 12–16 a gold ingot (25%) and 17–19 a diamond (15%). The bonus is still one stack per successful roll, and it is still added next to the normal drop rather than replacing it. The comment about that stays true.

I could make the tables data-driven through extra codec fields. But the codec is what the registered `stone_minerals` serializer hands out, and existing JSON for this modifier relies on it, so I leave its shape alone. A second modifier class just for deepslate is another option, but it would duplicate every guard: the reroll check, the loot table check and the player checks. It would also need a new serializer registration outside this file. Widening the one guard keeps all of that shared.

The loot table check needs no change. It compares `state.getBlock().getLootTable()` with the queried table id, and that works for any block. Deepslate therefore gets the bonus only when its own table is rolled, just as stone does. The comment above the guard now names both blocks. `state.is(Blocks.STONE) || state.is(Blocks.DEEPSLATE)` is wrapped in parentheses inside the negation, so the `||` chain with the null check and the table check still reads correctly. The null test comes first, so `state.is` is never called on null. Cobbled deepslate, deepslate ores and polished variants are different blocks and stay excluded, the same way cobblestone and stone ores are excluded today.

One further change follows. The debug line gains the broken block, so a log can tell which table produced the reward. This is the only log message that changes. It is a debug-level message, and the rest of its arguments keep their order. The class Javadoc now mentions deepslate. The skill attribute keeps its name `STONE_MINERAL_CHANCE`, since other code refers to it.

Two examples, assuming a chance of 100 so the chance roll always passes. For stone with roll 14, the current code gives an iron ingot (14 < 15). The new code takes the stone branch and also gives an iron ingot, so stone drops `[cobblestone, iron ingot]` either way. For deepslate with the same roll of 14, the current code returns the loot unchanged at the block guard, a single cobbled deepslate stack. The new code passes the guard and reaches the deepslate branch, where 14 is at least 12 and below 17, so it adds a gold ingot and the list has two stacks. A deepslate roll of 5 gives three coal. A roll of 17 gives a diamond, where on stone it gives gold.

For tests, the existing cases must hold unchanged. Dirt still yields one stack, stone at a chance of zero still yields one stack, and the codec lookup for `stone_minerals` still returns the same `CODEC`. New cases should break deepslate with a player at a chance of 100 against `blocks/deepslate` and expect exactly one extra stack. Breaking deepslate while a different table id is queried should give no bonus. Creative players should get no bonus on deepslate either. A direct check of both branches across all twenty roll values would pin the thresholds: stone must match today's split exactly, and deepslate must give the 6/6/5/3 split.

@@ -20,7 +20,8 @@
 import net.neoforged.neoforge.common.loot.LootModifier;
 
 /**
- * A global loot modifier that sometimes adds one mineral stack to a player's stone drops.
+ * A global loot modifier that sometimes adds one mineral stack to a player's stone or deepslate
+ * drops. Deepslate lies deeper and favours the rarer minerals.
  */
 public final class StoneMineralsModifier extends LootModifier {
 
@@ -38,8 +39,8 @@
             return loot;
         }
         BlockState state = ctx.getOptionalParameter(LootContextParams.BLOCK_STATE);
-        // Only apply to the stone block's own loot table
-        if (state == null || !state.is(Blocks.STONE)
+        // Only apply to the stone or deepslate block's own loot table
+        if (state == null || !(state.is(Blocks.STONE) || state.is(Blocks.DEEPSLATE))
                 || state.getBlock().getLootTable().map(ResourceKey::identifier)
                         .filter(ctx.getQueriedLootTableId()::equals).isEmpty()) {
             return loot;
@@ -58,25 +59,42 @@
             return loot;
         }
 
+        ItemStack reward = mineralFor(player.getRandom().nextInt(20), state.is(Blocks.DEEPSLATE));
+        // The mineral is added alongside the normal drop and does not replace it.
+        loot.add(reward);
+        SkillAtlas.LOGGER.debug("Stone mineral bonus for {} at {} from {}: {}, priority={}, stacks={}",
+                player.getGameProfile().name(), ctx.getOptionalParameter(LootContextParams.ORIGIN),
+                state.getBlock(), reward, priority(), loot.size());
+        return loot;
+    }
+
+    /**
+     * Picks the mineral for a roll in [0, 20). Deepslate uses its own table that shifts weight
+     * from coal towards iron, gold and diamond.
+     */
+    private static ItemStack mineralFor(int roll, boolean deepslate) {
+        if (deepslate) {
+            // Of the 20 outcomes: 0–5 give 3 coal (30%), 6–11 iron (30%), 12–16 gold (25%) and
+            // 17–19 a diamond (15%).
+            if (roll < 6) {
+                return new ItemStack(Items.COAL, 3);
+            } else if (roll < 12) {
+                return new ItemStack(Items.IRON_INGOT);
+            } else if (roll < 17) {
+                return new ItemStack(Items.GOLD_INGOT);
+            }
+            return new ItemStack(Items.DIAMOND);
+        }
         // Of the 20 outcomes: 0–9 give 3 coal (50%), 10–14 iron (25%), 15–17 gold (15%) and 18–19
         // a diamond (10%).
-        int roll = player.getRandom().nextInt(20);
-        ItemStack reward;
         if (roll < 10) {
-            reward = new ItemStack(Items.COAL, 3);
+            return new ItemStack(Items.COAL, 3);
         } else if (roll < 15) {
-            reward = new ItemStack(Items.IRON_INGOT);
+            return new ItemStack(Items.IRON_INGOT);
         } else if (roll < 18) {
-            reward = new ItemStack(Items.GOLD_INGOT);
-        } else {
-            reward = new ItemStack(Items.DIAMOND);
+            return new ItemStack(Items.GOLD_INGOT);
         }
-        // The mineral is added alongside the normal drop and does not replace it.
-        loot.add(reward);
-        SkillAtlas.LOGGER.debug("Stone mineral bonus for {} at {}: {}, priority={}, stacks={}",
-                player.getGameProfile().name(), ctx.getOptionalParameter(LootContextParams.ORIGIN),
-                reward, priority(), loot.size());
-        return loot;
+        return new ItemStack(Items.DIAMOND);
     }
 
     @Override
